Every split or set on the crafting grid immediately tells the owning container that the grid changed, and the container then recomputes the crafting result. Code that rewrites several slots in one step, such as taking a crafted item and using up one item from each ingredient slot, therefore triggers that recomputation once per slot. The intermediate grids it sees are half-updated and never matter. Callers should be able to group such writes so the container hears about them once, when the group ends, and only if something changed. Existing single writes must keep notifying exactly as they do now.

Today the grid has exactly two paths that reach the owning container. decrStackSizeRaw calls eventHandler.onCraftMatrixChanged(this) whenever the split it got back is not empty. setInventorySlotContentsRaw calls it unconditionally after stacks.set, even when the same stack is put back. removeStackFromSlotRaw and clear never call it, and the field comment on eventHandler says so. Nothing in the class lets a caller say "these writes belong together".

That matters because of how crafting results are taken. The code that handles taking a result calls craftMatrix.decrStackSizeRaw(i, 1) in a loop over the grid, and sometimes setInventorySlotContentsRaw(i, remainder) for container items. On a 3 by 3 workbench grid with all nine slots filled, that loop produces nine calls to onCraftMatrixChanged. That is nine full recipe lookups against grids that are only partly consumed. Only the last lookup, against the final grid, has any meaning. The earlier ones do work for nothing, and the container briefly publishes results for grids the player never really had.

The fix belongs in this class because it is the one place that decides when the container is told. I want an explicit group. A caller opens a group, makes as many writes as it likes, and closes it. While the group is open, a write that would have notified the container only records that a notification is owed. When the outermost group closes and something is owed, the container gets exactly one onCraftMatrixChanged call. If nothing was owed, it gets none.

I considered two other approaches. One is to notify only when a slot's contents actually differ. That would change the documented behaviour of setInventorySlotContentsRaw, which notifies even for an identical stack. It would also not help the consuming loop, where every slot really does change. The other is a flag that simply switches notification off. That puts the burden on every caller to remember to fire the event by hand afterwards, and it loses the "only if something changed" rule. A begin/end pair with a pending flag keeps the existing rules for what counts as a change and only moves the moment of notification.

Groups have to nest, because a caller that opens a group may call into other code that opens its own. So I keep a counter, openChangeGroups, rather than a boolean. beginChanges increments it. endChanges decrements it, and only when it reaches zero does it look at changePending. An inner endChanges never fires anything. That way an outer caller's grid is never reported half-done just because some helper finished its own piece.

All deferral goes through one private method, notifyChanged. With no group open, it calls eventHandler.onCraftMatrixChanged(this) directly, exactly as the two write paths do now. With a group open, it sets changePending. decrStackSizeRaw keeps its "only when something was taken" check around the call, so a grouped split of an empty slot or a zero count still owes nothing. setInventorySlotContentsRaw still owes a notification for every write. The conditions that mark a change are the same as before; only the timing moves.

In endChanges, the order of operations matters. I clear changePending before calling the container, not after. onCraftMatrixChanged might itself write to the grid. If it did, and the flag were cleared afterwards, that reentrant write would set the flag and then be wiped out, and its notification would be lost. Because openChangeGroups is already zero at that point, a reentrant write goes straight through notifyChanged to the container, which is the same thing it would do today outside any group.

endChanges with no open group is a programming error: the calls are unbalanced. Silently ignoring it would hide a bug that shifts every later group by one level and could hold notifications back forever. So it throws IllegalStateException, and the counter never goes negative. That is the only new exception, and no existing call path can reach it, because nothing calls endChanges today.

Pairing begin and end by hand is easy to get wrong when the work in between can throw. So I also provide applyChanges(Runnable), which opens a group, runs the changes, and closes the group in a finally block. If the runnable fails halfway, the grid has still been partly rewritten. Closing the group in finally means the container is still told once about whatever changed, rather than being left with a stale result and a group that never closes. isGroupingChanges is a small query for code that wants to know whether it is running inside a group, for instance to skip work it knows will be redone at the end.

Two examples make the behaviour concrete. Take a 3 by 3 grid with nine non-empty slots, and a caller that runs decrStackSizeRaw(i, 1) for i from 0 to 8. Without a group, that caller gets nine onCraftMatrixChanged calls today and still gets nine afterwards. Inside applyChanges, the nine splits each set changePending, and the container gets a single call after the ninth split, seeing the final grid. Now take a group that contains only decrStackSizeRaw on an empty slot. The split is empty, so nothing is owed and the container gets zero calls, just as the same lone split gets zero calls today. A group containing one setInventorySlotContentsRaw that puts the same stack back gets one call, matching the ungrouped rule.

Some things deliberately stay the same. removeStackFromSlotRaw and clear still never notify, grouped or not. I add a comment on clear saying it also does not mark an open group as changed, so nobody expects a group that only clears the grid to fire. The eventHandler comment gets a sentence about deferral. The comments inside the two write methods are amended, because "Notifies on every write" would otherwise be misleading inside a group. The class header gains a short paragraph describing groups.

No caller has to change. The consuming loop for crafted results can opt in later by wrapping its loop in applyChanges. Until it does, it behaves exactly as now. The recipe classes only read the grid through getStackInSlotRaw, getStackInGrid and the size getters, none of which are affected. The recipe book's fillStackedContents path is also untouched. The constructor needs nothing new, because the counter starts at zero and the flag starts false.

A test should pin down the following. An ungrouped split or set notifies immediately, once. A group with several non-empty splits notifies exactly once, at the outermost endChanges, and not at an inner one. A group with only empty splits notifies zero times. An unbalanced endChanges throws and leaves the counter at zero. applyChanges still notifies once when the runnable throws after a successful write. A write made from inside onCraftMatrixChanged during the final notification is reported on its own, not swallowed.

@@ -2,6 +2,11 @@
  * Holds a width-by-height crafting grid as a flat list of stacks and tells its owning container
  * whenever the grid's contents change, so the result can be recomputed. Slots are stored row by
  * row, so grid cell (x, y) maps to index x + y * width.
+ *
+ * Code that rewrites several slots in one go, such as taking a crafted result, can group those
+ * writes between beginChanges and endChanges (or hand them to applyChanges). While a group is
+ * open the container is not told about each write; it hears once, when the outermost group
+ * closes, and only if at least one write inside the group would have notified it on its own.
  */
 package unnamed;
 
@@ -11,9 +16,19 @@
 	private final int height;
 	/**
 	 * Receives onCraftMatrixChanged after a split or a set; removeStackFromSlotRaw and clear do
-	 * not call it.
+	 * not call it. While a group of changes is open the call is held back until the group closes.
 	 */
 	private final Container eventHandler;
+	/**
+	 * How many beginChanges calls are still waiting for their endChanges. Zero means writes
+	 * notify the container straight away.
+	 */
+	private int openChangeGroups;
+	/**
+	 * Set when a write inside an open group would have notified the container, so the outermost
+	 * endChanges knows whether to send the single held-back call.
+	 */
+	private boolean changePending;
 
 	public CraftingInventory(Container eventHandler, int width, int height) {
 		// Every slot starts as ItemStack2.EMPTY.
@@ -75,21 +90,34 @@
 	@Override
 	public ItemStack2 decrStackSizeRaw(int index, int count) {
 		// The container is notified only when something was actually taken, so splitting an empty
-		// slot or asking for a zero count stays silent.
+		// slot or asking for a zero count stays silent. Inside an open group the call is held back.
 		ItemStack2 split = ItemStackHelper.splitStack(stacks, index, count);
 
 		if (!split.isEmpty()) {
+			notifyChanged();
+		}
+
+		return split;
+	}
+
+	@Override
+	public void setInventorySlotContentsRaw(int index, ItemStack2 stack) {
+		// Notifies on every write, even when the same stack is put back; inside an open group the
+		// write only marks the group as changed.
+		stacks.set(index, stack);
+		notifyChanged();
+	}
+
+	/**
+	 * Tells the container about a change now, or, while a group is open, remembers that the group
+	 * has to tell it when it closes.
+	 */
+	private void notifyChanged() {
+		if (openChangeGroups > 0) {
+			changePending = true;
+		} else {
 			eventHandler.onCraftMatrixChanged(this);
 		}
-
-		return split;
-	}
-
-	@Override
-	public void setInventorySlotContentsRaw(int index, ItemStack2 stack) {
-		// Notifies on every write, even when the same stack is put back.
-		stacks.set(index, stack);
-		eventHandler.onCraftMatrixChanged(this);
 	}
 
 	@Override
@@ -129,6 +157,9 @@
 		return 0;
 	}
 
+	/**
+	 * Does not notify the container, and does not mark an open group as changed.
+	 */
 	@Override
 	public void clear() {
 		stacks.clear();
@@ -140,6 +171,56 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Opens a group of changes. Splits and sets made until the matching endChanges do not notify
+	 * the container one by one. Groups may be nested; only the outermost one counts.
+	 */
+	public void beginChanges() {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges. When the outermost group closes and any
+	 * write inside it would have notified the container, the container is notified exactly once.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if (openChangeGroups <= 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+
+		openChangeGroups--;
+
+		if (openChangeGroups == 0 && changePending) {
+			// Cleared first so that a write made by the container while it reacts is reported on
+			// its own instead of being swallowed.
+			changePending = false;
+			eventHandler.onCraftMatrixChanged(this);
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group. The group is closed even if the changes throw, so the
+	 * container still hears about whatever was written before the failure.
+	 */
+	public void applyChanges(Runnable changes) {
+		beginChanges();
+
+		try {
+			changes.run();
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * Whether a group of changes is currently open.
+	 */
+	public boolean isGroupingChanges() {
+		return openChangeGroups > 0;
 	}
 
 	/**
